The rendering switch in RetryContent repeats itself. The skip-when-unchanged test appears in all five branches, once in the card and four times in the button branches. Selectors 1 and 2 carry two identical copies of the split "Try Again" button. The entry point has four cases that each forward to the same call. Any tweak to the retry label, the icon size or the skip rule has to be made several times, and the copies can quietly drift apart. I want each distinct drawing to exist once. Every selector must render exactly as it does now, and existing callers must keep working unchanged.

Right now the class picks what to draw from `selector` in two stacked switches. In `h`, selectors 3, 2, 1 and 0 each have their own case. Each case casts the three arguments and calls `renderTextButton`, so those four cases are identical. Every other value falls into `default`, which draws the card inline. Inside `renderTextButton` a second switch maps `default` to the full-width text, 2 and 1 to the split button and 0 to the icon button.

The duplication has three layers. The first is the skip test. The same three-line `if ((changed & 0x11) == 0x10 && ((s_2)composer).A())` block with `P()` and an early return is written out five times. The explanatory comment sits on only one of them. The second is the split button. `case 2` and `case 1` hold the same `p_2.Y` check, the same 18-sized icon, the same 8 spacer and the same "Try Again (" label. The only note on `case 1` is "Drawn exactly like case 2", which admits the copy. The third is the forwarding in `h`.

There is also a small oddity in `renderTextButton`. It introduces `label` as a second name for `this.text`. A comment explains that different branches read different names for the same string. That second name exists only because the branches were written separately. Once the split button exists once, it can read `this.text` directly, and the alias and its comment can go.

The fix I want is one private static helper that runs the skip test and reports whether the caller should stop. It keeps the exact shape of the current condition. The bit test runs first and `A()` is only called when it passes, because `&&` short-circuits the same way as before. `P()` is called only when both hold. Each branch keeps its own `p_2.Y` scope check before the helper, so the order of calls on the composer stays the same. Each branch also keeps its own form of return: a plain `return` in `renderTextButton` and `return instance` in the card. The comment on the bit pattern moves onto the helper, since it now describes every use rather than just the first.

For the split button I use grouped case labels, `case 2:` immediately followed by `case 1: {`. Java falls through from the empty label into the shared body. The switch order stays default, 2/1, 0, and what each selector reaches does not change. I prefer this to a separate split-button method because the body is only a handful of calls and already sits in the right scope. The grouped labels also say plainly that both selectors mean the same thing. The two comments about the label being built by concatenation, so text 3 gives "Try Again (3)" and null gives "Try Again (null)", are kept on the merged body because they are still true.

In `h` the four forwarding cases collapse into `case 3: case 2: case 1: case 0:` sharing one body. The casts and the call are written once. The argument expressions are evaluated left to right as before, so a wrong scope type still fails on the `(u0_2)` cast first.

I thought about going further. I could lift the card out of `h` into its own method, or split each selector into its own implementation of `x5.f_2`. Moving the card would re-indent forty-odd lines for no behavioural gain, and the card is only reached from one place. Splitting into classes would change how callers build the lambda. The callers construct `new RetryContent(1, selectedLabel)` and `new RetryContent(2, selectedLabel)`, and those constructor calls and the public `selector` and `text` fields have to keep working as they are. So the class shape, the constructor, the public `renderTextButton` signature and `h` all stay. Only their bodies get shorter.

The header comment still holds after the change. It says that `h` sends 0 to 3 to `renderTextButton` and everything else to an inline card, and that is still the dispatch. The field comment on `selector`, that only 0 to 3 reach `renderTextButton` and negatives draw the card, stays true as well. Negative values never match the grouped labels in `h` and land in `default`. The note on the `default` branch of `renderTextButton` says that only selector 3 arrives there from `h`, and that is unchanged. A direct call to `renderTextButton` with, say, selector 7 also still reaches that `default` branch and draws the full-width text, as it does today.

Here is a concrete example. Take `new RetryContent(2, "3")` rendered through `h` with `changed` equal to 0x11. Today `h` hits `case 2` and calls `renderTextButton`. That hits `case 2`, where `(0x11 & 0x11)` is 0x11, not 0x10, so the skip fails and the icon, spacer and "Try Again (3)" are drawn. With the merged labels, `h` reaches the grouped forwarding body and `renderTextButton` reaches the shared 2/1 body. The helper sees 0x11, returns false without calling `A()`, and the same three calls produce "Try Again (3)".

A second example: `new RetryContent(1, "x")` with `changed` 0x10 and a composer whose `A()` is true. Today `case 1` runs `p_2.Y`, the condition passes, `P()` is called and the method returns without drawing. Afterwards the shared body runs `p_2.Y`, the helper calls `A()`, then `P()`, and returns true, and the branch returns. It is the same sequence with nothing drawn.

For the card, `new RetryContent(5, "Loading")` with 0x10 and `A()` false still goes through `default` in `h`. It runs `p_2.Y(columnScope, "$this$Card")`, the helper calls `A()` and returns false, and the column with the progress indicator and "Loading" is drawn. If `A()` were true, `P()` would be called and `instance` returned, as before.

Nothing else in the class has to change. The body of the card, with its padding of 32, the gap of 16, the applier check and the `r(true)` close, is untouched apart from its skip test. The `default` and `case 0` branches of `renderTextButton` keep their `m6_2.b` and `t2_2.b` calls verbatim. The helper is private, so no other file can come to depend on it, and no new import is needed because `o_2` and `s_2` are already imported.

A test should pin the mapping for each selector: 0 goes to the icon button with the text beside the icon, 1 and 2 to the identical split button, 3 to the full-width text, and -1 and 4 to the card. It should check that 1 and 2 produce the same call sequence. For the skip rule, it should cover 0x10 with `A()` true, which calls `P()` and draws nothing, and 0x11, which draws and never calls `A()`. Ideally both cases run in every branch, since the helper now serves all five. A null text on selector 1 should still produce "Try Again (null)".

@@ -49,54 +49,50 @@
         this.text = text;
     }
 
+    /**
+     * The skip test shared by every branch. It needs bit 0x10 set, bit 0x1 clear and A() true. For
+     * example, 0x10 can skip, while 0x11 always draws and never calls A(). When the test passes,
+     * P() is called and true is returned so the caller stops without drawing.
+     */
+    private static boolean skipIfUnchanged(final o_2 composer, final int changed) {
+        if ((changed & 0x11) == 0x10 && ((s_2)composer).A()) {
+            ((s_2)composer).P();
+            return true;
+        }
+        return false;
+    }
+
     public final void renderTextButton(final u0_2 rowScope, final o_2 composer, final int changed) {
         final t0.o_2 modifierCompanion = t0.o_2.b;
-        // label and this.text are the same string; different branches read different names.
-        final String label = this.text;
         switch (this.selector) {
             // From h, only selector 3 reaches this branch. The text fills the width through c_2.a
             // and gets i_2(5).
             default: {
                 p_2.Y(rowScope, "$this$TextButton");
-                // The skip test needs bit 0x10 set, bit 0x1 clear and A() true. For example, 0x10
-                // can skip, while 0x11 always draws.
-                if ((changed & 0x11) == 0x10 && ((s_2)composer).A()) {
-                    ((s_2)composer).P();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 m6_2.b(this.text, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new i_2(5), 0L,
                         0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 break;
             }
-            case 2: {
+            // Selectors 1 and 2 share one split button: the icon, an 8 spacer and the Try Again label.
+            case 2:
+            case 1: {
                 p_2.Y(rowScope, "$this$SplitButton");
-                if ((changed & 0x11) == 0x10 && ((s_2)composer).A()) {
-                    ((s_2)composer).P();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 t2_2.b(p_2.M0(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), composer);
                 // The label is built by concatenation, so text 3 gives Try Again (3) and a null
                 // text gives Try Again (null).
-                m6_2.b("Try Again (" + label + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            // Drawn exactly like case 2.
-            case 1: {
-                p_2.Y(rowScope, "$this$SplitButton");
-                if ((changed & 0x11) == 0x10 && ((s_2)composer).A()) {
-                    ((s_2)composer).P();
-                    return;
-                }
-                t2_2.b(p_2.M0(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), composer);
-                m6_2.b("Try Again (" + label + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                m6_2.b("Try Again (" + this.text + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 0: {
                 p_2.Y(rowScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && ((s_2)composer).A()) {
-                    ((s_2)composer).P();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Case 0 passes the text as the second argument of t2_2.b next to icon p_2.v0(),
@@ -116,8 +112,7 @@
                 final o_2 composer = (o_2)composerObject;
                 final int changed = ((Number)changedObject).intValue();
                 p_2.Y(columnScope, "$this$Card");
-                if ((changed & 0x11) == 0x10 && ((s_2)composer).A()) {
-                    ((s_2)composer).P();
+                if (skipIfUnchanged(composer, changed)) {
                     return instance;
                 }
                 // The card's column fills the width with padding 32 and a gap of 16 between the
@@ -164,18 +159,10 @@
                 composerImpl.r(true);
                 return instance;
             }
-            case 3: {
-                this.renderTextButton((u0_2)scope, (o_2)composerObject, ((Number)changedObject).intValue());
-                return instance;
-            }
-            case 2: {
-                this.renderTextButton((u0_2)scope, (o_2)composerObject, ((Number)changedObject).intValue());
-                return instance;
-            }
-            case 1: {
-                this.renderTextButton((u0_2)scope, (o_2)composerObject, ((Number)changedObject).intValue());
-                return instance;
-            }
+            // Selectors 0 to 3 all draw through renderTextButton, which picks the button kind.
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 this.renderTextButton((u0_2)scope, (o_2)composerObject, ((Number)changedObject).intValue());
                 return instance;
